Automation scripts should cope with incomplete or inconsistent poll settings. Today a script with a positive pollMax but no condition counts as pollable, although polling has no filter to ask, so it fails once it falls due. A negative pollMin can produce a negative wait, even the -1 that marks a script as not scheduled, and a pollMin above pollMax is passed on in the wrong order. A script without a compiled condition, including an unbound one, should report itself as not pollable and hold -1. Random waits should never be negative, and reversed limits should describe the same interval. Valid settings must behave as before.

Whether a script is polled is decided by isPollable(), and that method looks at one thing only: info.pollMax > 0. Binding, however, compiles a filter only when info.condition is not null. So the two can disagree. A script with pollMax at 20 and no condition says it is pollable, gets a random first wait, and has conditionFilter still null when that wait runs out.

That matters because of how Automation treats the two ways of starting a script. For a zoo event it accepts a null conditionFilter as "no restriction", but for a due poll it calls conditionFilter.accept(zoo) directly. A pollable script without a condition therefore ends in a NullPointerException in the polling pass, at a random moment some time after binding, far from the setting that caused it.

The second weakness is in the random draw. scheduleNextPoll hands info.pollMin and info.pollMax to the randomizer untouched. With pollMin at -10 and pollMax at 20, the draw may be any value from -10 up, so a good share of the waits are negative and the script is due at once far more often than the upper limit suggests. A drawn -1 would also be indistinguishable from the value that the field's comment reserves for an unbound or non-pollable script. With pollMin at 60 and pollMax at 30 the limits arrive reversed, and what comes back then depends on how randomFloat treats such a pair, which is not something this class should lean on.

For the missing condition I make isPollable() require a compiled filter as well as a positive pollMax. The alternative would be to run such a script unconditionally on every poll, matching the event case. That would have to be settled where the filter is consulted, and it would quietly turn an incomplete setting into a script that fires over and over. Polling exists to watch a condition, so with no condition there is nothing to watch. The script can still be started by its zoo event, since that path already allows a null filter.

For the interval I correct the limits before drawing instead of correcting the drawn value. Raising a negative result to zero would look simpler, but with -10 and 20 every negative draw would pile up on "due now", which keeps the overly frequent polling. Taking the smaller limit, raised to at least zero, and the larger limit gives 0 to 20 for that example and 30 to 60 for the reversed one. A sound pair such as 30 and 60 reaches the randomizer as exactly those two numbers, in that order, with a single draw as before.

Since the answer now depends on the filter, I want the rule for non-pollable scripts to sit in one place. onBind and execute both wrap their scheduling call in the same isPollable() check, while scheduleNextPoll itself trusts whoever calls it. I move the check inside, so that a non-pollable script always ends up at -1 and a pollable one gets either pollAfterExecution or a random wait. The first scheduling call in onBind has to stay after the filter is compiled, otherwise every script would look non-pollable at that moment; that order deserves a comment, because it is now load-bearing.

One visible consequence is that isPollable() is false before binding and after unbinding, because the filter does not exist then. That agrees with the documented -1 for an unbound script. Automation asks isPollable() on the last executed script before rescheduling it, so if that script has been unbound in the meantime it is simply skipped, and no draw is attempted. Any code that asks the question before binding, just to read the settings, would get a different answer; I think that is unlikely, but it is worth checking.

The rule for a fixed wait stays: a positive pollAfterExecution still wins after an execution, provided the script is pollable. A pollMin of zero also remains legal, and a draw of zero still means due now. I avoid promising in the field's comment that the value can never drop below zero, because Automation also subtracts from it while counting down; the promise covers only a freshly scheduled wait.

Tests should pin down the combinations with a randomizer that records its arguments. Limits of 30 and 60 should pass through unchanged, 60 and 30 should arrive as 30 and 60, and -10 and 20 as 0 and 20. A script bound with pollMax at 20 and no condition should report false and hold -1, and still hold -1 after execute(). A script with a condition should hold pollAfterExecution after scheduleNextPoll(true) when that setting is positive, and return to -1 once unbound.

@@ -1,8 +1,9 @@
 /*
  * Runtime counterpart of one AutomationScriptInfo, bound to an Automation. Binding compiles the
- * condition string into a Filter and seeds a random first poll time; unbinding disposes the filter
- * and resets the time to -1. Automation counts pollRemainingTime down, and execute() turns the
- * script text into a ScriptBatch and rerolls the next poll.
+ * condition string into a Filter and, if the script is pollable, seeds a random first poll time;
+ * unbinding disposes the filter and resets the time to -1. Automation counts pollRemainingTime
+ * down, and execute() turns the script text into a ScriptBatch and rerolls the next poll of a
+ * pollable script.
  */
 package com.cm.gfarm.api.zoo.model.automation;
 
@@ -23,8 +24,9 @@
     public Filter conditionFilter;
 
     /**
-     * -1 while unbound or not pollable; otherwise the seconds until the script is due, with 0
-     * meaning due now.
+     * -1 while unbound or not pollable, which includes a script without a condition; otherwise the
+     * seconds until the script is due, with 0 meaning due now. A newly scheduled wait is never
+     * negative, so it cannot be mistaken for the -1.
      */
     public float pollRemainingTime = -1;
 
@@ -34,9 +36,8 @@
     	if (info.condition != null) {
     		this.conditionFilter = model.filterParser.getFilter(info.condition);
     	}
-    	if (isPollable()) {
-        	scheduleNextPoll(false);
-        }
+    	// Has to follow the filter, a script is pollable only once its condition is compiled.
+    	scheduleNextPoll(false);
     }
 
     @Override
@@ -49,20 +50,37 @@
         }
     }
 
+    /**
+     * Polling asks the condition filter whether to run, so a positive pollMax is not enough: a
+     * script without a compiled condition is never polled, though events may still start it.
+     */
     public boolean isPollable() {
-    	return info.pollMax > 0;
+    	return info.pollMax > 0 && conditionFilter != null;
     }
 
     /**
-     * After an execution, a positive pollAfterExecution gives a fixed short wait; in every other
-     * case the wait is random between pollMin and pollMax.
+     * Random wait between pollMin and pollMax. The limits are accepted in either order, and a
+     * negative lower limit counts as 0.
+     */
+    private float randomPollWait() {
+    	float shortest = Math.max(0, Math.min(info.pollMin, info.pollMax));
+    	float longest = Math.max(info.pollMin, info.pollMax);
+    	return model.randomizer.randomFloat(shortest, longest);
+    }
+
+    /**
+     * A script that is not pollable gets -1. After an execution, a positive pollAfterExecution
+     * gives a fixed short wait; in every other case the wait is random between pollMin and pollMax.
      */
     public void scheduleNextPoll(boolean justExecuted) {
-    	if (justExecuted && info.pollAfterExecution > 0) {
+    	if (!isPollable()) {
+    		pollRemainingTime = -1;
+    	}
+    	else if (justExecuted && info.pollAfterExecution > 0) {
     		pollRemainingTime = info.pollAfterExecution;
     	}
     	else {
-    		pollRemainingTime = model.randomizer.randomFloat(info.pollMin, info.pollMax);
+    		pollRemainingTime = randomPollWait();
     	}
     }
 
@@ -74,9 +92,7 @@
     	 || scriptBatch.scripts.get(scriptBatch.scripts.size - 1).getType() != ScriptType.finishLogicalSection) {
             scriptBatch.scripts.add(model.zoo.scriptParser.obtainScript(ScriptType.finishLogicalSection));
         }
-    	if (isPollable()) {
-        	scheduleNextPoll(false);
-        }
+        scheduleNextPoll(false);
         return scriptBatch;
     }
 
